The privilege navigation adapter says the same things several times over. Moving the selection spells out one neighbour refresh rule separately for the old and the new position, and binding a row looks up the same two views again and again while also working out the selection state inline. Anyone adjusting how edges are drawn has to keep the copies in step by hand. Each rule should be stated once, and binding should read as what a row shows. Callers and users should notice no difference: same rows refreshed in the same order, same states, same text and images.

The selection code has one idea in it, written twice. After notifying the old and new rows, setSelectedIndex refreshes the row below originalIndex if there is one, then the row above it if there is one, and then runs the same two checks with selectedIndex in place of originalIndex. The only thing that differs between the two halves is the variable. If the edge drawing ever reaches two rows out instead of one, four conditions need changing, and missing one leaves a stale edge on screen that only shows up for certain moves.

Binding has a similar problem in a different form. The name view is fetched by id in each branch and once more to set the state, so it is looked up twice per bind. The icon is fetched twice in the image branch, even though the first result already sits in a local called icon, and once in the other branch. The ids and view types are repeated at every use, which buries the simple fact that a row shows either an image or a name.

The third awkward spot is the state chain. It compares position against selectedIndex, selectedIndex - 1 and selectedIndex + 1, which is purely a question about the selection, yet it sits in the middle of the holder's view work. I want it beside the selectedIndex property, since that is the only thing it depends on besides the position.

For the neighbours I add a private notifyNeighboursChanged that takes an index and holds the two bounds checks, and setSelectedIndex calls it for the old index and then the new one. I considered folding the row itself into that helper, so that one call covers a row and both neighbours. That would be a line shorter, but it changes the order of the notifications, and the comment above setSelectedIndex spells that order out. Leaving the two direct calls where they are keeps the comment true and the sequence identical.

The documented example confirms it. Going from 2 to 5 in a list of 8, the present code notifies 2 and 5, then 3 and 1, then 6 and 4. With the helper, the direct calls still give 2 and 5, the call for index 2 gives 3 and 1, and the call for index 5 gives 6 and 4. At the ends, going from 0 to 7 in the same list gives 0, 7, 1 and 6 both ways: 0 has nothing above it, and 7 is not less than 7, so no row 8 is notified.

Another tempting route is to collect the affected positions in a set and loop over them, which would also remove repeats. When the selection moves by one row, the old row is a neighbour of the new one and gets notified twice today. Removing those repeats is a change in what the adapter emits, and I would rather not mix it into a tidy-up. A blanket refresh of the whole list would be simpler still, but it would rebind rows whose state cannot have changed.

The state becomes a small function, stateAt, written as a when over the position. The branch order stays as it is, with the selected row first, then the one above, then the one below. With selectedIndex at 3, position 2 gives UP, 3 gives BOTH, 4 gives DOWN and 6 gives NEITHER, as the chain does now. With selectedIndex at 0, position 0 is BOTH, position 1 is DOWN and nothing is UP. The remark explaining that last case moves along with the logic it describes.

For the views, the holder keeps nameView and iconView as private properties, set when it is created. A holder stays tied to one itemView for its lifetime, so the references cannot go stale when a row is rebound. I let the property types come from the findViewById calls, so nothing new is asserted about the result. The layout has to contain both ids, but that is already so in practice, because both branches use both views today. Binding still has to set text and icon visibility in each branch, since a recycled holder may have shown the other kind of row before.

Nothing outside has to change. The tab fragment creates the adapter without arguments and passes its first visible position to setSelectedIndex, and both of those keep their shape. There is still no range check on the index. An empty list behaves as before too: with index 0 and size 0, neither neighbour check passes.

A test worth having would record the notified positions for a middle move such as 2 to 5 and for the jump from 0 to 7, and compare the full sequences including order. A second one would bind rows around a selection in the middle and at 0 and check the state each receives. It should also rebind one holder from an image group to a name group and back, because the stored views are what that path now relies on.

@@ -30,6 +30,16 @@
     private var selectedIndex = 0
 
     /**
+     * When selectedIndex is 0, no row matches selectedIndex - 1, because positions start at 0.
+     */
+    private fun stateAt(position: Int) = when (position) {
+        selectedIndex -> PrivilegeNavTextView.STATE.BOTH
+        selectedIndex - 1 -> PrivilegeNavTextView.STATE.UP
+        selectedIndex + 1 -> PrivilegeNavTextView.STATE.DOWN
+        else -> PrivilegeNavTextView.STATE.NEITHER
+    }
+
+    /**
      * Moving the selection from 2 to 5 in a list of 8 notifies rows 2, 5, 3, 1, 6 and 4. That
      * covers every row whose state changes around both the old and the new selection.
      */
@@ -41,22 +51,21 @@
         notifyItemChanged(selectedIndex)
 
         // Neighbours of the old and new selection redraw their edge state
-        if (originalIndex < mDataList.size - 1) {
-            notifyItemChanged(originalIndex + 1)
+        notifyNeighboursChanged(originalIndex)
+        notifyNeighboursChanged(selectedIndex)
+    }
+
+    /**
+     * The first row has no upper neighbour and the last has no lower one, so those
+     * notifications are skipped at the ends.
+     */
+    private fun notifyNeighboursChanged(index: Int) {
+        if (index < mDataList.size - 1) {
+            notifyItemChanged(index + 1)
         }
 
-        if (originalIndex > 0) {
-            notifyItemChanged(originalIndex - 1)
-        }
-
-        // The first row has no upper neighbour and the last has no lower one, so those
-        // notifications are skipped at the ends.
-        if (selectedIndex < mDataList.size - 1) {
-            notifyItemChanged(selectedIndex + 1)
-        }
-
-        if (selectedIndex > 0) {
-            notifyItemChanged(selectedIndex - 1)
+        if (index > 0) {
+            notifyItemChanged(index - 1)
         }
     }
 
@@ -67,31 +76,22 @@
     }
 
     inner class GroupsViewHolder(itemView: View) : BaseRecyclerViewHolder<PrivilegesGroup>(itemView) {
+        private val nameView = itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name)
+        private val iconView = itemView.findViewById<ImageView>(R.id.iv_group_icon)
+
         override fun bindItem(data: PrivilegesGroup, position: Int) {
             if (StringUtils.isUrl(data.name_img)) {
                 // The name text is cleared so only the image shows, while the same view still
                 // receives the selection state below.
-                itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name).text = ""
-                val icon = itemView.findViewById<ImageView>(R.id.iv_group_icon)
-                load(icon, data.name_img)
-                showView(itemView.findViewById<ImageView>(R.id.iv_group_icon))
+                nameView.text = ""
+                load(iconView, data.name_img)
+                showView(iconView)
             } else {
-                itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name).text = data.name
-                hideView(itemView.findViewById<ImageView>(R.id.iv_group_icon))
+                nameView.text = data.name
+                hideView(iconView)
             }
 
-            // When selectedIndex is 0, no row matches selectedIndex - 1, because positions start
-            // at 0.
-            val state = if (position == selectedIndex) {
-                PrivilegeNavTextView.STATE.BOTH
-            } else if (position == selectedIndex - 1) {
-                PrivilegeNavTextView.STATE.UP
-            } else if (position == selectedIndex + 1) {
-                PrivilegeNavTextView.STATE.DOWN
-            } else {
-                PrivilegeNavTextView.STATE.NEITHER
-            }
-            itemView.findViewById<PrivilegeNavTextView>(R.id.tv_group_name).setState(state)
+            nameView.setState(stateAt(position))
         }
     }
 }
